Building the expanded notification view twice from the same builder gives different results today. When a big picture is set, the same view is reused, so a second build stacks another set of action buttons onto the first. With "align actions RTL" turned on, every build also reverses the caller's action list in place, so the order flips on each build and the caller's data changes behind its back. Building should be repeatable. The same settings must always give the same view, with no leftover buttons, and the caller's action list must stay as it was passed.

The builder keeps one `RemoteViews` in `expandedView`. The constructor creates it from the picture layout, `NotificationLayoutIds.big_text_notification`, and the setters change it right away. `remoteViewsBuilder` replaces it with a new instance only when `getImage()` is null. In that case it switches to `no_pic_big_text_notification`. When an image is set, the build works on the instance that already exists.

Two problems follow, and the method's own doc comment admits both: "Repeated calls add the action buttons again and reverse the action list again." The first problem is that `addView` on `actionsLayout` appends. Nothing ever clears that row, so a second build on the picture layout queues a second set of buttons after the first. The second problem is that `Collections.reverse(actions)` runs on the list that `getActions()` returns. That is the caller's own list, stored through `setActions` without a copy. The messaging service probably hands over `builder.mActions` straight from its own notification builder, so that object gets reordered as a side effect of building a view.

Here is an example. Take five actions A to E, with `alignActionsRtl` set and an image present. The first build reverses the list to E, D, C, B, A and adds E, D and C. A second build reverses the list back to A to E. It is still on the same `RemoteViews`, so it appends A, B and C, and the row now holds E, D, C, A, B, C. Without an image the second build does start from a fresh layout. It still reads the list after the first reversal, so it shows A, B and C instead of E, D and C. Neither answer matches the first build.

The idea I want is that a build depends only on the stored fields. The no-picture path already does most of this. It creates a new `RemoteViews`, and the method then applies every field again, which is exactly why the existing comment says "every field is applied again below". The simplest fix is to take that path in every case: create a fresh `RemoteViews` on each call, picking the layout from whether an image is stored. The picture path then gets the same guarantees the no-picture path has had all along. No buttons or padding are left from an earlier build, and no stale visibility remains.

I considered keeping the instance and clearing the action row with `removeAllViews` before adding buttons. That fixes the duplicated buttons but nothing else. The title padding from an earlier build would stay, and so would whatever the setters did to the picture layout. The result would still depend on history. A fresh layout removes the whole class of problem, and it mirrors what the code already does when there is no image.

To avoid writing the layout choice twice, I want a small private factory that takes a flag for "with picture" and returns a new `RemoteViews` for `context.getPackageName()`. The constructor calls it with true, because the setters still need a view to update before the first build. `remoteViewsBuilder` calls it with `getImage() != null`. This also keeps the two layout ids in one place.

For the action list, the build copies `getActions()` into a new `ArrayList` and reverses only the copy. The loop that follows is untouched. It still takes `Math.min(actions.size(), 3)` entries from the copy, so the three-button cap and the choice of which three are shown stay as they are. For A to E with `alignActionsRtl`, every build now shows E, D and C, and the caller's list stays A, B, C, D, E. With `alignActionsRtl` off, the copy keeps the original order and shows A, B and C. The null-or-empty check in front of that block still runs on `getActions()` before any copy is made, so a null list never reaches the `ArrayList` constructor.

One thing needs care once the picture layout is fresh on every build. Today, on the picture path, `setTitle`, `setBody` and `setImage` call `setViewVisibility(..., View.VISIBLE)` on that instance, and the build inherits those calls. A fresh instance starts from the layout's own defaults. These are probably visible, but I would rather not rest on that. So wherever the build sets the body text, the title text or the big picture bitmap, it now also sets that view to `View.VISIBLE`. This keeps what the setters guaranteed before. On the no-picture layout it makes explicit what the layout probably already does.

The null-context case stays as it is. The guard at the top of `remoteViewsBuilder` still checks `expandedView == null`. Without a Context the constructor never creates a view, so the method still logs the same message and returns null before the factory is reached. The factory is only called when a view exists, or from the constructor after its own `context != null` check.

A caller will notice one change. `remoteViewsBuilder` now returns a new `RemoteViews` on every call, even when an image is set, where before it returned the same object each time in that case. The messaging service builds once and attaches the result, so this is harmless there. Anyone who kept the returned reference and expected later builds to update it would now see separate objects. The setters still update the view that is current at that moment. Those updates never reach the result, though, since the next build replaces that view. Before the first build they act only as a preview.

The comments have to follow the code. The file header said the no-picture path alone swaps layouts. It now says that every build starts fresh and that building is repeatable. The docs on `actions` and `expandedView` described in-place reversal and replacement only when there is no image, and both change. The constructor doc now says why the picture layout is created up front. The comment above the action loop described reversing "the caller's list in place" and becomes a description of the copy. The `setImage` doc, which says the build still picks the final layout from the stored image, remains true.

The title logic is unchanged, and the fresh layout fits it well. For a whitespace-only title, the build hides the title view and pads the body by `(int) ((10 * scale) + 0.5f)` on the top. On a fresh instance that padding is applied once per build and does not pile up on earlier padding actions. The same holds for the `parentLayout` padding from `provideFullscreenAlign` on API 23 and below. It runs after the fresh layout is created, so it acts on the new view as before.

A test should pin down four points. Building twice with an image and two or more actions records one set of `addView` calls on each returned view. With `alignActionsRtl` set and actions A to E, each build yields E, D and C, and the list passed to `setActions` is still in A to E order afterwards. Two consecutive builds return different `RemoteViews` instances whether an image is set or not. A builder made with a null Context still returns null from `remoteViewsBuilder`.

The remaining cost is allocating one more `RemoteViews` per build on the picture path. That is small next to the bitmaps the build already attaches, and it buys a builder whose output no longer depends on how often it has been called.

@@ -1,10 +1,12 @@
 /*
  * Builds the RemoteViews for the expanded big-text notification, which can hold an optional big
- * picture. The setters store fields and mostly update the current view right away. When no image
- * is set, remoteViewsBuilder swaps in a layout without a picture, so it reapplies every field
- * itself. It then sets text gravity and the icon side from the body's direction and adds up to
- * three action buttons. Without a Context no view exists: the setters only store values, and
- * remoteViewsBuilder returns null.
+ * picture. The setters store fields and mostly update the current view right away, but that view
+ * is only a preview: every call to remoteViewsBuilder starts from a fresh layout, with or without
+ * a picture depending on the stored image, and reapplies every field itself. Building is therefore
+ * repeatable: the same fields always give the same view, no action buttons pile up, and the
+ * caller's action list is never reordered. The build sets text gravity and the icon side from the
+ * body's direction and adds up to three action buttons. Without a Context no view exists: the
+ * setters only store values, and remoteViewsBuilder returns null.
  */
 package com.lorredex.push.notification;
 
@@ -44,27 +46,29 @@
     public Bitmap largeIcon;
 
     /**
-     * Reversed in place by remoteViewsBuilder when alignActionsRtl is set, so the caller's list
-     * changes with each build.
+     * Read by remoteViewsBuilder but never modified. When alignActionsRtl is set, the build works on
+     * a reversed copy, so the caller's list keeps its order across builds.
      */
     public ArrayList<NotificationSupport.Action> actions;
     public boolean showActionRtl = false;
     public boolean alignActionsRtl = false;
 
     /**
-     * Replaced by remoteViewsBuilder when there is no image. Any changes the setters made to the
-     * old instance are then lost.
+     * Replaced by a fresh instance on every remoteViewsBuilder call. Before the first build it holds
+     * the setters' changes on the picture layout; those changes are not carried over, because the
+     * build applies every field again.
      */
     public RemoteViews expandedView;
 
     /**
-     * Starts with the picture layout. The no-picture layout is chosen later, once it is known
-     * whether an image was set.
+     * Starts with the picture layout so the setters have a view to update. remoteViewsBuilder
+     * replaces it with a fresh layout, with or without a picture, once it is known whether an image
+     * was set.
      */
     public ExpandedNotificationBuilder(Context context) {
         this.context = context;
         if (context != null) {
-            expandedView = new RemoteViews(context.getPackageName(), NotificationLayoutIds.big_text_notification);
+            expandedView = createLayout(true);
         } else {
             Log.e(AdpPushClient.TAG, "Builder: context is null");
         }
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Returns the finished view, or null without a Context. Repeated calls add the action buttons
-     * again and reverse the action list again.
+     * Returns the finished view, or null without a Context. Each call builds a new RemoteViews from
+     * the stored fields alone, so calling it again gives the same buttons in the same order and
+     * leaves the action list as the caller passed it.
      */
     public final RemoteViews remoteViewsBuilder() {
         if (expandedView == null) {
@@ -112,11 +117,10 @@
             return null;
         }
 
-        // The new RemoteViews drops the text, visibility and image changes the setters made. That
-        // is why every field is applied again below.
-        if (getImage() == null) {
-            expandedView = new RemoteViews(context.getPackageName(), NotificationLayoutIds.no_pic_big_text_notification);
-        }
+        // A fresh RemoteViews is made on every call, even when an image is set. It drops the text,
+        // visibility and image changes the setters made as well as the buttons and padding an
+        // earlier build added. That is why every field is applied again below.
+        expandedView = createLayout(getImage() != null);
 
         // Direction comes from the body text; a null body is treated as left-to-right.
         boolean isLTR = getBody() == null || IntentHolder.isLTR(getBody().toString());
@@ -136,7 +140,9 @@
         if (getBody() == null) {
             expandedView.setViewVisibility(NotificationIds.bodyTextView, View.GONE);
         } else {
+            // The fresh layout does not carry the VISIBLE the setters applied, so it is set here.
             expandedView.setTextViewText(NotificationIds.bodyTextView, getBody());
+            expandedView.setViewVisibility(NotificationIds.bodyTextView, View.VISIBLE);
         }
 
         // Whitespace-only titles count as missing. The title view is hidden and the body gets 10dp
@@ -152,14 +158,16 @@
             }
         } else {
             expandedView.setTextViewText(NotificationIds.titleTextView, getTitle());
+            expandedView.setViewVisibility(NotificationIds.titleTextView, View.VISIBLE);
         }
 
         // When no image is set, bigPictureImageView is hidden. Otherwise the stored bitmap is
-        // placed on the current layout.
+        // placed on the fresh picture layout and shown.
         if (getImage() == null) {
             expandedView.setViewVisibility(NotificationIds.bigPictureImageView, View.GONE);
         } else {
             expandedView.setImageViewBitmap(NotificationIds.bigPictureImageView, getImage());
+            expandedView.setViewVisibility(NotificationIds.bigPictureImageView, View.VISIBLE);
         }
 
         // Both icon views start hidden so that at most one side shows the icon. The side follows
@@ -191,9 +199,9 @@
         if (getActions() == null || getActions().isEmpty()) {
             expandedView.setViewVisibility(NotificationIds.actionsLayout, View.GONE);
         } else {
-            ArrayList<NotificationSupport.Action> actions = getActions();
-            // Reverses the caller's list in place. With five actions A to E, the loop then shows
-            // E, D and C.
+            // Works on a copy so the caller's list keeps its order. With five actions A to E and
+            // alignActionsRtl set, the loop shows E, D and C on every build.
+            ArrayList<NotificationSupport.Action> actions = new ArrayList<NotificationSupport.Action>(getActions());
             if (isAlignActionsRtl()) {
                 Collections.reverse(actions);
             }
@@ -226,6 +234,18 @@
     }
 
     /**
+     * Creates a new, untouched view for either the picture layout or the no-picture layout. Used
+     * by the constructor and by every remoteViewsBuilder call, so no build inherits state from an
+     * earlier one.
+     */
+    private RemoteViews createLayout(boolean withPicture) {
+        int layoutId = withPicture
+                ? NotificationLayoutIds.big_text_notification
+                : NotificationLayoutIds.no_pic_big_text_notification;
+        return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    /**
      * A null title hides the title view. A non-null title sets the text and makes the view visible
      * again, undoing an earlier hide.
      */
